The analysis result list only displays key and value rows. A screen that shows these results has no way to find out which row the user tapped. That rules out anything like copying a value, opening details for one measurement, or reusing a past result from the history list.

The list should optionally report a tap on a row, giving the key and value shown in that row. Screens that don't care must keep working exactly as they do now. Rows that are left blank because their key or value is missing should not report anything.

Today the adapter takes a LinkedHashMap and a historyMode flag, inflates one of two row layouts, and binds each row through setViewInfo on the view holder. setViewInfo looks up keyTextView and valueTextView and fills them, but only when both the key and the value are non-null. The holder keeps a reference to its rootView and nothing else. Neither the holder nor the adapter wires up any interaction, so a tap on a row goes nowhere and the hosting screen never learns about it.

The natural place to hang a tap handler is the holder, since that is where the row's root view lives. I have two ways to find the tapped entry. The first is to read getAdapterPosition at tap time and look the entry up in the map again. onBindViewHolder already does that lookup with two keySet().toArray() copies, so that would be a third linear copy for every tap. The second is to have setViewInfo remember the key and value it was handed. I prefer remembering them. The holder then reports exactly what it displays, with no extra copying, and there is no NO_POSITION case to handle while the list is changing.

I also have to decide how the listener is supplied. A new constructor argument would be one option, but setting it later is friendlier: a screen can build the adapter as it does now and attach a listener only if it wants one. The existing two-argument constructor stays untouched, so every current caller compiles and behaves the same. I'm adding a small nested callback interface on the adapter that receives a String key and an Object value, matching the types setViewInfo already takes. I'm also adding a setter that stores it in a field.

Because the holder is a non-static inner class, its click handler can read the adapter's listener field when the tap happens rather than capturing it at bind time. That matters. If a screen attaches or replaces the listener after the RecyclerView has already bound its rows, those rows pick up the new listener on the next tap, without calling notifyDataSetChanged and without rebinding. Setting the listener to null turns tapping back into a no-op.

I register the View.OnClickListener once, in the holder's constructor, rather than on every bind. The file doesn't use lambdas anywhere, so an anonymous class is the safer match for its style and language level. One consequence is that every row becomes clickable even when no listener is set, so taps do nothing visible. I accept that to keep the late-binding behaviour. A possible refinement would be to toggle clickability in setViewInfo, but then a listener set after binding would not take effect until rows rebind.

Null entries need care. setViewInfo deliberately leaves a row as inflated when the key or value is null, and that row shows placeholder text rather than data. I store the bound key and value unconditionally at the top of setViewInfo, before the existing null check, so a holder rebound to a null entry forgets its previous contents instead of reporting stale ones. The click handler then fires only when the listener, the stored key and the stored value are all non-null. A blank row never reports a tap, which is what the task asks for. The existing comment about null entries still holds for the text views, so it stays as it is.

The key is passed exactly as it sits in the map, not the HTML-rendered text. setViewInfo runs targetKey through Html.fromHtml only for display. A key like "<b>pH</b>" therefore reaches the listener as that raw string. That is the better contract, since the listener can use it to look the entry up in the same map. The value is passed as the original object rather than its toString, so a caller gets the real number or object back.

As an example, take the map {a=1, b=2} with a listener attached. Today, tapping the second row does nothing. With the new code, position 1 binds key "b" with value 2, the holder remembers both, and the tap calls the listener with ("b", 2). If the map instead holds {a=null}, the first row stays as inflated and a tap on it calls nothing, both now and after the change. The header comment describing the adapter gets one more sentence about the optional tap listener, so it no longer claims the adapter only lists rows.

A test should pin down the following. A bound row with a listener reports its own key and value. A listener set after binding is still used. Setting the listener back to null silences taps. A row bound with a null key or value never calls the listener, even when the same holder previously showed a real entry. Finally, the raw key string, HTML included, is what arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a LinkedHashMap as key and value rows in a RecyclerView, in the map's
  * insertion order. historyMode chooses one of two row layouts; each key is rendered as HTML and
- * each value through toString.
+ * each value through toString. An optional listener is told the key and value of a row when the
+ * user taps it.
  */
 package com.calrerio.smart_analysis.utils;
 
@@ -21,10 +22,21 @@
 
     private LinkedHashMap results;
     private boolean historyMode;
+    private OnResultClickListener resultClickListener;
+
+    // Receives the raw key (not the rendered HTML) and the original value of a tapped row.
+    public interface OnResultClickListener {
+        void onResultClick(String key, Object value);
+    }
 
     public AnalysisResultListAdapter(LinkedHashMap<String, Object> targetResults, boolean targetHistoryMode) {
         this.results = targetResults;
         this.historyMode = targetHistoryMode;
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        // Read at tap time, so a listener set after the rows are bound still takes effect.
+        this.resultClickListener = listener;
     }
 
     @Override
@@ -64,13 +76,27 @@
     public class AnalysisResultViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
+        private String boundKey;
+        private Object boundValue;
 
         public AnalysisResultViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows left as inflated (null key or value) report no tap.
+                    if ((resultClickListener != null) && (boundKey != null) && (boundValue != null)) {
+                        resultClickListener.onResultClick(boundKey, boundValue);
+                    }
+                }
+            });
         }
 
         public void setViewInfo(String targetKey, Object targetValue) {
+            // Remembered even when null, so a rebound holder never reports a previous entry.
+            boundKey = targetKey;
+            boundValue = targetValue;
             // A null key or value leaves the row's text views as they were inflated.
             if ((targetKey != null) && (targetValue != null)) {
                 TextView keyTextView = (TextView)rootView.findViewById(R.id.keyTextView);
